The dev-mode host only works if it is stored as a bare host. With a pasted scheme, a trailing slash or stray spaces, debug builds get malformed server URLs. Such values should resolve to the host they plainly mean, and one containing no host should count as unset.

Today devHost is whatever sits in the preferences under key_dev_mode_host, character for character. In a debug build it becomes host unless TextUtils.isEmpty says it is empty, and host goes straight into the "%s://%s" format for httpsBaseUrl. That format supplies the scheme itself, so it needs a bare host, optionally with a port. A value set by hand is probably often pasted from a browser, which brings a scheme and a closing slash with it.

Take the scheme as https. A stored "http://devbox:8080/" gives the base "https://http://devbox:8080/" at present; once cleaned it gives "https://devbox:8080". A stored single space is not empty to TextUtils.isEmpty, so the base is currently "https:// "; once trimmed it is empty and ApiUrls.currentHost is used instead. A plain "devbox:8080" comes out the same before and after.

I could clean the value only where host is chosen, but devHost is public and ConfigManager also reads it when it reassigns ServerUrls.host. Cleaning it in the field initializer gives both places the same string, so the visible difference is that devHost no longer carries the raw stored text. The stored preference itself is left alone. Calling a static method from that initializer is safe because the method touches only its argument, not any field that is still unset.

A pasted scheme is dropped, not honoured: the base keeps using ApiUrls.scheme, so someone who types http does not switch protocol this way. I also leave an inner path such as "devbox/proxy" intact, since it may be deliberate, and strip only the slashes at the end. Trimming comes first so that a space after the slash does not hide it. Tests should pin down the bare host, scheme plus slash, surrounding spaces, several trailing slashes, and "http://" alone, which must end up empty and fall back.

@@ -21,9 +21,9 @@
 
     /**
      * Field initializers run before the static block, so devHost is set when the block reads it;
-     * it is empty when there are no preferences or no stored value.
+     * it is empty when there are no preferences, no stored value or no host in the stored value.
      */
-    public static final String devHost = ViewUtils.getPreferences() != null ? ViewUtils.getPreferences().getString("key_dev_mode_host", "") : "";
+    public static final String devHost = toBareHost(ViewUtils.getPreferences() != null ? ViewUtils.getPreferences().getString("key_dev_mode_host", "") : "");
 
     public static final String httpsBaseUrl;
     public static final String apiBaseUrl;
@@ -45,7 +45,8 @@
         // scheme and host come from the backend base URL setting (ApiUrls), so runs and tests reach a
         // backend on this machine
         String urlBasePrefix = ApiUrls.scheme;
-        // the dev-mode host is only used while the EnvConfig.debug flag is set
+        // the dev-mode host is only used while the EnvConfig.debug flag is set; it is already bare,
+        // so the scheme can be put in front of it below
         host = (EnvConfig.debug && !TextUtils.isEmpty(devHost)) ? devHost : ApiUrls.currentHost;
 
         httpsBaseUrl = String.format("%s://%s", urlBasePrefix, host);
@@ -78,4 +79,17 @@
         serverPushReceiptUrl = new StringBuilder().append(apiBaseUrl).append("/event/receipt").toString();
 
     }
+
+    /** Strips surrounding whitespace, a leading scheme and trailing slashes from a typed-in host. */
+    private static String toBareHost(String typed) {
+        String bare = typed.trim();
+        int schemeEnd = bare.indexOf("://");
+        if (schemeEnd >= 0) {
+            bare = bare.substring(schemeEnd + 3);
+        }
+        while (bare.endsWith("/")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return bare;
+    }
 }
